The report alert launcher can show the same alert more than once. Its view requests the alert each time it is bound, and every result opens another dialog. After a rotation, a second copy can therefore appear on top of the dialog the system has restored, and an alert the user has already closed can come back.

A launcher should show the alert for a given report id only once, including across configuration changes and when its view is recreated. Alerts for different report ids must still each appear. A newly created launcher may show the alert again.

The observer on `reportAlert` has a single guard, the null check. Every other emission builds a `ReportAlertFragment`, gives it `networkCallModifier` and calls `show` with the fixed tag `"reportAlertDialogFragmentTag"`. The tag prevents nothing, because `show` adds a further dialog even when one with that tag is already present. The number of dialogs therefore equals the number of non-null emissions.

Repeated emissions are part of normal use. `onBind` calls `viewModel.getReportAlert()` whenever a view is bound, so a rotation or a return from the back stack starts another request. If `reportAlert` is ordinary `LiveData`, which it probably is, a recreated fragment's observer also receives the last value straight away. Meanwhile the fragment manager restores a dialog that was open before the rotation, so the new one lands on top of it.

Take report id "r-17" with its dialog open when the device rotates. Under the present lines the restored dialog stays, the redelivered value opens a second one, and the new response opens a third. If the launcher remembers "r-17", both later emissions are dropped and only the restored dialog remains. If "r-18" arrives afterwards, it is not remembered, so it gets its own dialog exactly as today.

Making the request in `onBind` conditional would not be enough, since it leaves the redelivered value untouched, and it would also stop a rebound launcher from learning about a new report. The decision belongs in the observer, where the report id is known. Looking for an open dialog by its tag is not enough either: it finds nothing once the user has closed the alert, and it cannot tell two launchers in the same fragment manager apart. It can also miss a dialog whose transaction is still pending, because `show` only schedules that transaction.

So the launcher needs a memory of ids, and the question is how long it should last. A plain field disappears with the fragment instance on rotation. Saved instance state lasts too long, because it also survives process death. After process death, the restored dialog has lost the `networkCallModifier` that was assigned to the old instance, and its ViewModel is gone as well, so suppressing the fresh dialog could leave the user with one whose requests lack the modifier. A small ViewModel scoped to the launcher has the right lifetime: it survives a configuration change, as the dialog's own ViewModel probably does, and it is gone after process death.

I add that holder as a nested class, `ShownReportAlerts`, and obtain it through `ViewModelProviders.of(this)`. The default factory creates it by reflection, so the class has to be public with a no-argument constructor; making it private would compile and then fail at runtime. It is stored under its own class name, so it does not collide with `ReportAlertLauncherViewModel` in the same store. I convert the id with `toString()`, so the holder does not depend on the declared type of `first`, and the dialog still receives the original value.

The id is recorded only after `show` returns. If `requireFragmentManager` throws because the fragment is not attached, the alert has not been shown and must not count as shown. Recording the id after `show` leaves no gap for duplicates, since LiveData delivers on the main thread and the next emission is handled after this one finishes. The id alone decides, so an emission with the same id but a different component is also ignored. I accept that, because the alert belongs to the report.

Two limits remain. After process death, a restored dialog can still end up beneath a fresh one, as happens now, and the fresh one carries the modifier. The memory also belongs to one launcher: `OverrideManager` maps `ComponentId.ReportAlertLauncher` to `newInstance`, so a launcher built anew starts with an empty memory and shows the alert again. `newInstance` keeps its signature, so that mapping is unaffected. It still has to be checked that the page restores its launcher on rotation and does not build a new one.

A test should emit the same id twice and expect one dialog, then emit a second id and expect another. It should also recreate the activity, once with the dialog open and once after closing it, and expect one dialog and none respectively. A null emission must still show nothing, and the dialog that is shown must hold the launcher's `networkCallModifier`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a report alert when its view is bound and shows it as a ReportAlertFragment dialog.
  * onBind starts the request on the ViewModel. registerViewModelObservers listens to reportAlert,
- * and each non-null emission carries a report id and a component. For each one it builds a dialog,
- * hands over this fragment's networkCallModifier and shows it.
+ * and each non-null emission carries a report id and a component. For the first emission of a report
+ * id it builds a dialog, hands over this fragment's networkCallModifier and shows it. Later emissions
+ * of that id are ignored, also after a configuration change, because ShownReportAlerts keeps the ids.
  */
 package com.dratetec.cardinal.components.reportAlert.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dratetec.cardinal.base.delegates.RouteDelegate
 import com.dratetec.cardinal.base.fragment.BaseFragment
@@ -28,6 +30,26 @@
             setArguments(component)
         }
     }
+
+    /**
+     * Remembers the report ids whose alert this launcher has already shown. As a ViewModel it
+     * survives a configuration change, but not process death, after which a fresh dialog is needed
+     * to carry the networkCallModifier. It must stay public with a no-argument constructor, because
+     * the default ViewModel factory creates it by reflection.
+     */
+    class ShownReportAlerts : ViewModel() {
+
+        private val reportIds = mutableSetOf<String>()
+
+        fun wasShown(reportId: String): Boolean = reportId in reportIds
+
+        fun markShown(reportId: String) {
+            reportIds.add(reportId)
+        }
+    }
+
+    private val shownReportAlerts: ShownReportAlerts
+        get() = ViewModelProviders.of(this).get(ShownReportAlerts::class.java)
 
     override fun createViewModel(
         routeDelegate: RouteDelegate, component: Component
@@ -50,7 +72,8 @@
     override fun onBind(v: View, savedInstanceState: Bundle?) {
         super.onBind(v, savedInstanceState)
         // The request starts after the base binding runs. Its result arrives only through the
-        // reportAlert observer registered below.
+        // reportAlert observer registered below. A recreated view requests the alert again, and the
+        // observer ignores the result if that report's alert has already been shown.
         viewModel.getReportAlert()
     }
 
@@ -60,8 +83,13 @@
             this,
             Observer { reportAlertData ->
                 reportAlertData ?: return@Observer
-                // A null emission is skipped. Otherwise, first is the report id and second is the
-                // component, matching the order of newInstance's parameters.
+                // A null emission is skipped, and so is one whose report id was already shown. The
+                // same alert can arrive again when the view is bound again or after a rotation.
+                val reportId = reportAlertData.first.toString()
+                if (shownReportAlerts.wasShown(reportId)) return@Observer
+
+                // First is the report id and second is the component, matching the order of
+                // newInstance's parameters.
                 val rAlertFragment = ReportAlertFragment.newInstance(
                     Bundle(), reportAlertData.first, reportAlertData.second
                 )
@@ -69,9 +97,11 @@
                 // dialog's createViewModel can already pass the modifier to its ViewModel.
                 rAlertFragment.networkCallModifier =
                     this@ReportAlertLauncherFragment.networkCallModifier
-                // requireFragmentManager throws if this fragment is not attached. Every non-null
-                // emission shows a new dialog under the same fixed tag.
+                // requireFragmentManager throws if this fragment is not attached. The id is marked
+                // only after show returns, so an alert that failed to show is not remembered.
+                // Dialogs for different report ids share the same fixed tag.
                 rAlertFragment.show(requireFragmentManager(), "reportAlertDialogFragmentTag")
+                shownReportAlerts.markShown(reportId)
             })
     }
 
